The Find Docks search is only checked on its first page: the test asserts the leading station and its ring and nothing else. Nobody checks that the dock counts show on the card, that Full's absence leaves three dots, or that turning pages moves the dot and recomputes the ring from docks for the later stations. The maps button is also only checked after a page turn, never on the page shown first. Find Bikes stops at its second page. The suite should cover all of these, and turning a page should be one shared step rather than the same two lines repeated.

Right now findDocksUsesDocksForThresholdAndRing makes two assertions on the first page: Empty leads, and the ring reads 100. That shows the threshold and ring use docks for one station. Empty is a weak witness, though, because it has zero bikes. A ring computed as docks over bikes plus docks and a ring that is simply full whenever there are no bikes give the same 100. A later page, where both counts are nonzero, is needed to tell them apart.

The New York feed and the comment above it say what the later pages must be. By distance the stations run Empty, Near, Full, Far. Find Docks leaves Full out because it has 0 docks. With the default of three stations, the dock pages are Empty, Near and Far. Near has 3 bikes and 9 docks, so counting docks gives 9 of 12, which is 75. Counting bikes would give 25, which is what the Find Bikes test asserts for the same station, so the page-two assertion separates the two modes cleanly. Far has 5 and 5, so either way it gives 50. Checking its page still pins down that the third dock page is Far and not Full.

The bike count, dock count and dot count are checked only for Find Bikes. For docks I want the card to show "0" bikes and "10" docks for Empty. I also want three dots, with the selected dot following the pager from 0 to 1 to 2. That catches a dots row built from the unfiltered list (four dots) or one that only tracks the bike search.

Two tests turn the pager the same way: a cast of the pager, setCurrentItem, then a one-second idle of the main looper, with the settling comment attached to only one of them. I am about to add two more page turns to the dock test and one more to the bike test. So I am pulling those lines into a helper, page(int), that owns the comment. Repeating the idle inline five times would invite one copy drifting to a different duration. The dot count cast is also repeated, once per search, so dotCount() sits beside selectedDot and reads the same pagingDots layout. I could have folded the dot count into selectedDot's loop, but a separate small reader keeps selectedDot's meaning of -1 intact.

The Find Bikes test reaches Full on page one and then stops. Going on to page two should show Far, with 5 of 10 giving 50 and the third dot selected. That confirms the last of the three dots can be selected, and it keeps the bike test symmetric with the dock test. None of the existing bike assertions change. Only the way the page is turned and the way the dots are counted go through the new helpers.

The maps test calls onLocationClickHandler after turning to page one and expects Full's coordinates. Nothing checks the destination when the user has not touched the pager. Then the handler should take the first shown page, and a mistake there, such as reading a stale or unset position, would be invisible today. I am adding a test that runs Find Docks, presses the location handler at once, and expects daddr=40.7129,-74.006, Empty's coordinates as the feed writes them. Using docks also ties the handler to the dock list. If it indexed into the bike list instead, position 0 would be Near and the data string would read 40.714.

Example values: under the present dock test, a ring built as "100 when bikes is 0, otherwise bikes share" would pass. Under the new one it fails on page one, with 25 instead of 75. Under the present maps coverage, a handler that ignored the current item and always used index 1 would pass. The new first-page test expects 40.7129 and would receive 40.714 from Near in the dock list, so it fails.

Edge cases: page settles on the main looper exactly as the inline code did, one second, so the existing bike and maps tests behave the same after they switch to it. ring() searches the fragment manager for the first SearchFragment. I am relying on the same fragment updating its target value on page change, which the Find Bikes test already shows by reading 100 after the turn. shown() asks the adapter for the current item, so after page(2) it reads the Far page without building a new fragment.

The class comment lists what the helpers read: the current page, the ring animator and the paging dots. With a helper that writes to the pager, that list needs to mention that page turns the pager and lets it settle before the readers look. The rest of the comment still holds. Each test still writes its feed, sets a location, starts and finds, and the server from setUp is still stopped afterwards.

Every check that exists stays, with the same expected values, so no test is loosened. The additions only assert values that follow from the feed numbers and the threshold behaviour the existing comments already describe.

@@ -3,8 +3,9 @@
  * checks which stations Find Bikes and Find Docks pick, their order, counts and ring value, plus
  * the card's error messages, launch shortcuts, the maps intent and the location permission flow.
  * Each test writes its feed with Apps.feed and sets a device location, then calls start and find;
- * the helpers then read the pager's current page, the search fragment's ring animator and the
- * paging dots. start must run before any helper that reads activity, and the server started in
+ * page turns the pager and lets the change settle, and the helpers then read the pager's current
+ * page, the search fragment's ring animator and the paging dots. start must run before any helper
+ * that reads activity, and the server started in
  * setUp is stopped after every test.
  */
 package com.weldeno.bikefinder;
@@ -165,6 +166,18 @@
         return -1;
     }
 
+    private int dotCount() {
+        return ((LinearLayout) activity.findViewById(R.id.pagingDots)).getChildCount();
+    }
+
+    /** Turns the results pager to position and lets the page change settle. */
+    private void page(int position) {
+        ((ViewPager) activity.findViewById(R.id.searchResultsPager)).setCurrentItem(position);
+        // A page change settles on the main looper, so a second of it runs before the new page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void findBikesShowsNearestStationsWithBikesAndPagesThroughThem() throws Exception {
         newYork();
@@ -178,17 +191,20 @@
         // 3 bikes out of 3 + 9 = 12 places gives a ring of 25.
         assertEquals(25, ring());
         // Three dots for three pages: Near, Full and Far, since the default shows three stations.
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.pagingDots)).getChildCount());
+        assertEquals(3, dotCount());
         assertEquals(0, selectedDot());
 
-        ((ViewPager) activity.findViewById(R.id.searchResultsPager)).setCurrentItem(1);
-        // A page change settles on the main looper, so a second of it runs before the new page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(1);
         assertEquals("Full", shown(R.id.locationText));
         // Full has 12 bikes and 0 docks: 12 of 12 gives 100.
         assertEquals(100, ring());
         assertEquals(1, selectedDot());
+
+        page(2);
+        assertEquals("Far", shown(R.id.locationText));
+        // Far has 5 bikes and 5 docks: 5 of 10 gives 50.
+        assertEquals(50, ring());
+        assertEquals(2, selectedDot());
     }
 
     @Test
@@ -240,8 +256,25 @@
         // For docks, the threshold counts docks. Empty, the nearest station with 10 docks, leads,
         // and Full, with none, is left out.
         assertEquals("Empty", shown(R.id.locationText));
+        assertEquals("0", shown(R.id.bikeCount));
+        assertEquals("10", shown(R.id.dockCount));
         // 0 bikes and 10 docks: the ring counts docks, 10 of 10.
         assertEquals(100, ring());
+        // Three dots for Empty, Near and Far, since Full is left out.
+        assertEquals(3, dotCount());
+        assertEquals(0, selectedDot());
+
+        page(1);
+        assertEquals("Near", shown(R.id.locationText));
+        // 9 docks out of 3 + 9 = 12 places gives 75, where counting bikes would give 25.
+        assertEquals(75, ring());
+        assertEquals(1, selectedDot());
+
+        page(2);
+        assertEquals("Far", shown(R.id.locationText));
+        // 5 docks out of 5 + 5 places gives 50.
+        assertEquals(50, ring());
+        assertEquals(2, selectedDot());
     }
 
     @Test
@@ -311,8 +344,7 @@
         newYork();
         start(Apps.launcher());
         find(R.id.findBikesButton);
-        ((ViewPager) activity.findViewById(R.id.searchResultsPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(1);
 
         // Called directly with a null view; the destination comes from the page selected above.
         activity.onLocationClickHandler(null);
@@ -320,6 +352,20 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // daddr holds Full's latitude and longitude as written in the feed, 40.716 and -74.006.
         assertEquals("http://maps.google.com/maps?daddr=40.716,-74.006", maps.getDataString());
+    }
+
+    @Test
+    public void locationButtonOpensTheFirstDockStationWhenNoPageWasTurned() throws Exception {
+        newYork();
+        start(Apps.launcher());
+        find(R.id.findDocksButton);
+
+        // No page is turned, so the destination is the first dock page, Empty.
+        activity.onLocationClickHandler(null);
+        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // daddr holds Empty's latitude and longitude as written in the feed, 40.7129 and -74.006.
+        assertEquals("http://maps.google.com/maps?daddr=40.7129,-74.006", maps.getDataString());
     }
 
     @Test
